When a throwable is recorded, every span from the current one up to the root goes into its record, however deep the nesting. Deeply nested or recursive work therefore gives very long records that are held as long as the throwable is. Please let an application cap how many spans a record keeps. The spans closest to the failure and the root should survive, and a cap too small to hold both the current span and the root should be refused. It must also be possible to learn how many spans were left out for a throwable. Without a cap, records stay as they are today.

The capture starts at the current span and follows `parent` until it reaches null, adding every node to `chain`. Nothing bounds that walk's result. The two sizes taken from `chain.size()` follow the nesting depth, so a span tree that is two hundred levels deep at the moment of failure gives a record with two hundred names and two hundred extras.

That matters because the record goes into a static map under the throwable and stays for as long as the throwable is reachable. Code that nests spans through recursion pays most, and the middle of such a chain is usually the least informative part: the same few names over and over. What a reader needs is what was running close to the failure and which top-level operation it belonged to.

I want an application-wide cap that is off by default. `Integer.MAX_VALUE` as the initial value does this without a special case, since the comparison with `chain.size()` always succeeds for any real chain. An application that never calls `setSpanLimit` gets the same chain, the same sizes and the same record as now.

The simplest cap would stop the walk after a given number of nodes. I reject it because the walk is leaf-first, so the root would be the first thing lost, and the root is what says which operation failed. Cutting from the other side would be worse, as it drops the spans nearest the throw. So I keep the nearest spans and reserve the final slot for the root.

This fits the existing loop well. While there is room, nodes are added as today. Once `chain` is full, each further ancestor replaces the last slot, and when the walk ends that slot holds the root. Every replacement pushes out exactly one span, so a counter incremented there equals the number omitted. The walk still visits every ancestor, which is fine: the aim is to bound what is retained, not the pointer chasing.

Take five spans, root → a → b → c → leaf. Today `chain` becomes leaf, c, b, a, root, and the reversed names are [root, a, b, c, leaf]. With a limit of 3, leaf, c and b fill the list, then a replaces b and root replaces a. The reversed names are [root, c, leaf] and the omitted count is 2, which together with the three kept accounts for all five.

The trace id is read from `chain.get(0)`, so index 0 must remain the current span. The replaced index is `limit - 1`, which would be 0 for a limit of 1, and the root would then displace the current span. That is why two is the smallest limit I accept. `setSpanLimit` throws `IllegalArgumentException` below that, so a bad setting fails where it is made and not later while an error is being recorded. With root → child → leaf, a limit of 2 gives [root, leaf] and an omitted count of 1.

A shortened record has a trap: [root, leaf] reads as if leaf were a direct child of root. The count has to be available next to it. Putting a placeholder name in the list would mislead anything that treats entries as real spans, and the matching extras entry would have nothing honest to hold. Adding an argument to `ThrowableRecord` reaches into another class and whatever else builds it. A separate private weak map keyed by the throwable leaves the record's shape alone, and `getOmittedSpanCount` reads it.

The count must travel with the record. When a throwable takes over the record of an already tracked cause, the new key would otherwise report zero for a record that is in fact shortened. So the branch that copies the record also copies the cause's count if there is one. Counts are stored only when something was left out, and a missing entry reads as zero. Zero therefore also covers a throwable that has no record at all, and I say so in the method's comment.

For locking, I guard the new map with the `throwableSpans` monitor and not with its own. Both writes happen where that lock is already held, so a reader of the count never sees one from a record that is only half stored, and there is no second lock to order. The header comment says each map synchronizes on itself, which stops being true, so it needs to name this exception. The limit itself is a volatile int, read once before the walk, so a concurrent change cannot alter the bound halfway through a chain.

Changing the limit affects later captures only; records already stored keep their length. The array sizes come from `chain.size()` after the walk, so they shrink with the cap and need no change. The example in the comment about root-first order should mention the capped result, since its plain statement no longer holds under every setting.

A test should pin the default first: five nested spans with no limit give all five names and a count of zero. With a limit of 3 it should expect [root, c, leaf], a count of 2 and the leaf's trace id. A chain exactly as long as the limit should be complete with a count of zero, which catches an off-by-one. A limit of 1 should be refused and leave the previous setting in force. Because the limit is static, each test has to restore `Integer.MAX_VALUE` when it finishes.

@@ -4,7 +4,10 @@
  * no longer strongly reachable. handledThrowables notes every throwable passed in and whether it
  * or a cause was already known, and only chains with nothing known go on. A throwable whose cause
  * already has a span record shares that record. Otherwise the current span and its ancestors are
- * captured root-first. Each map is guarded by synchronizing on itself.
+ * captured root-first. A span limit can be set to shorten long chains: the root and the spans
+ * nearest the current one are kept, and the number left out is noted per throwable. The two public
+ * maps are each guarded by synchronizing on themselves; omittedSpans is guarded by throwableSpans,
+ * so that a record and its omitted count are always stored together.
  */
 package app.remoteconfig;
 
@@ -18,6 +21,42 @@
 public abstract class ThrowableTracer {
     public static final WeakHashMap handledThrowables = new WeakHashMap();
     public static final WeakHashMap throwableSpans = new WeakHashMap();
+
+    // The current span and the root are always kept, so a limit below two makes no sense.
+    private static final int MIN_SPAN_LIMIT = 2;
+
+    // Throwable to Integer, only for records that were shortened. Guarded by throwableSpans.
+    private static final WeakHashMap omittedSpans = new WeakHashMap();
+
+    // Unlimited unless setSpanLimit is called.
+    private static volatile int spanLimit = Integer.MAX_VALUE;
+
+    /**
+     * Sets how many spans a record may keep. Longer chains keep the root and the spans nearest the
+     * current one. Records that are already stored are not changed. Integer.MAX_VALUE means no
+     * limit.
+     *
+     * @throws IllegalArgumentException if limit is less than 2
+     */
+    public static void setSpanLimit(int limit) {
+        if (limit < MIN_SPAN_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Span limit must be at least " + MIN_SPAN_LIMIT + " but was: " + limit);
+        }
+        spanLimit = limit;
+    }
+
+    /**
+     * Returns how many spans were left out of the record stored for e. The result is 0 when the
+     * record is complete, and also when e has no record. In a shortened record the gap lies
+     * directly after the root.
+     */
+    public static int getOmittedSpanCount(Throwable e) {
+        synchronized (throwableSpans) {
+            Integer omitted = (Integer) omittedSpans.get(e);
+            return omitted == null ? 0 : omitted.intValue();
+        }
+    }
 
     public static void recordThrowable(Throwable e) {
         Throwable persistedThrowable;
@@ -49,6 +88,11 @@
                     }
                     // The throwable takes over the record of its already tracked cause
                     spans.put(e, (ThrowableRecord) spans.get(cause));
+                    // A shared record is just as incomplete as it was for the cause.
+                    Integer causeOmitted = (Integer) omittedSpans.get(cause);
+                    if (causeOmitted != null) {
+                        omittedSpans.put(e, causeOmitted);
+                    }
                 }
                 // A non-null marker only signals that a record was reused, so the capture below is
                 // skipped.
@@ -59,10 +103,20 @@
                 SpanNode spanNode = TracerProvider.current().currentSpan;
                 if (spanNode != null) {
                     List<SpanNode> chain = new ArrayList<>();
+                    // Read once, so that a concurrent change cannot move the bound mid-walk.
+                    int limit = spanLimit;
+                    int omittedCount = 0;
                     // The chain is built leaf-first, so index 0 is the current span and the trace
-                    // id comes from it.
+                    // id comes from it. The limit is at least two, so index 0 is never replaced.
                     for (; spanNode != null; spanNode = spanNode.parent) {
-                        chain.add(spanNode);
+                        if (chain.size() < limit) {
+                            chain.add(spanNode);
+                        } else {
+                            // The last slot moves on to each further ancestor and so ends up
+                            // holding the root. Every move drops one span.
+                            chain.set(limit - 1, spanNode);
+                            omittedCount++;
+                        }
                     }
                     UUID traceId = chain.get(0).traceId;
                     int extrasSize = chain.size();
@@ -76,7 +130,8 @@
                     int extrasCount = 0;
                     int namesCount = 0;
                     // Reversed, the names and extras arrays run root-first. For example, the spans
-                    // root → child → leaf give the names [root, child, leaf].
+                    // root → child → leaf give the names [root, child, leaf], or [root, leaf] with
+                    // a span limit of 2.
                     for (SpanNode node : (List<SpanNode>) ListViews.reverse(chain)) {
                         String name = node.name;
                         // The array is presized to the chain length and is copied larger only when
@@ -111,6 +166,10 @@
                         }
                         // The record is stored under e only, not under its causes.
                         records.put(e, new ThrowableRecord(spanNames, extras, traceId));
+                        // Stored under the same lock as the record, and only if it was shortened.
+                        if (omittedCount > 0) {
+                            omittedSpans.put(e, Integer.valueOf(omittedCount));
+                        }
                     }
                 }
             }
